The ad-loaded callback in the native ad listener is one long block that is hard to follow. It reaches through `activity.nativeAd` and `activity.adView` again and again. Every text field repeats the same find, cast and setText steps, and inflating the layout, filling the fields, adding AdChoices and registering clicks all run together. I would like the callback to read as a short sequence of those steps, with the per-field repetition gone. Behaviour must stay exactly as it is: the same views, the same text, the same order of side effects and the same fields set on the activity.

Today `onAdLoaded` does four jobs in one method body. It looks up the native ad container and inflates `ad_unit` into it, storing both on the activity. It finds six child views with a cast on each. It copies title, social context, body and call-to-action text from `activity.nativeAd` into four of them and loads the icon and media. Then it builds an `AdChoicesView` inside the ad choices container and registers the container for clicks on the title and button. Every access goes through `activity.`, so `activity.nativeAd` shows up eight times and `activity.adView.findViewById` six times. That repetition is most of the method's length.

The text fields are the clearest case. Title, social context, body and call-to-action each take one line to find and cast the view and a second line, further down, to call `setText` on it. The two lines for the same field sit apart, so a reader has to match them by variable name. Only the title and the button are used later, for the clickable list. Social context and body get local variables only so they can be written once.

I plan to pull the per-field work into a small static helper that takes the ad layout, a view id and the text. It finds the `TextView`, sets the text and returns the view. The two fields that are needed afterwards keep their return value. The other two calls drop it. The call-to-action keeps its `(Button)` cast on the helper's result. That way `adCallToAction` is still a `Button` and a layout that puts something else under that id still fails the way it does now, and the `Button` import stays in use. The helper's text parameter is a `CharSequence`, so the `String` values from the ad getters pass straight through to `setText` as before.

The inflate-and-attach steps move into their own method. It still assigns `activity.nativeAdContainer` and `activity.adView`, because `MainActivity` probably reads those fields elsewhere, and it returns the inflated layout so the callback can use a local. I keep the comment about inflating with attachToRoot false next to the inflate call it explains. Adding AdChoices also becomes a short method. It still looks up `R.id.ad_choices_container` through `activity.findViewById`, not through the ad layout, because changing where that lookup starts is a behaviour question and not part of this cleanup.

For the ad itself, I read `activity.nativeAd` once into a local `nativeAd` at the top and use it for every getter, for `downloadAndDisplayImage`, for `setNativeAd`, for the AdChoices view and for `registerViewForInteraction`. I deliberately do not switch to the `ad` argument. The existing comment says the views are filled from the field on purpose and that the field must be the ad this listener was set on. `MainActivity` attaches the listener with `nativeAd.setAdListener(new NativeAdListener(this))`, so the two are the same object in practice. Still, relying on the argument would quietly change which object is read, so I keep the field and move that comment to the local, reworded so it stays true. The callback runs on the main thread, so reading the field once instead of eight times cannot observe a different value.

Order of side effects matters here, because the icon download and the media view probably start work as soon as they are called. The new callback still attaches the inflated layout before anything else touches it. It sets the four texts in the same order: title, social context, body, call to action. Then it starts the icon download, sets the media view, adds AdChoices and registers interaction last. Only the lookups of the social context, body and call-to-action views move later, next to their `setText` calls, and `findViewById` has no side effects. The clickable list is left as it is: an `ArrayList` holding the title and then the call-to-action button.

Take an ad whose title is "Photo Tools", social context "1k users", body "Grab frames fast" and call to action "Install". Under the present lines, `native_ad_title` shows "Photo Tools", `native_ad_social_context` shows "1k users", `native_ad_body` shows "Grab frames fast" and the button reads "Install". The container is registered with a two-element list of title then button. Under the new lines the same four views get the same four strings in the same order, and the list passed to `registerViewForInteraction` holds the same two views. If the layout were missing `native_ad_body`, both versions throw a `NullPointerException` when setting that view's text. The old code throws from its `setText` line. The new code throws inside the helper's `setText` call, before the icon and media are touched, exactly as before.

The class comment and file header still describe what happens: inflate, copy title, social context, body, call to action, icon and media, add AdChoices and register for clicks. They need no change. The error, click and impression callbacks are untouched. No name another file uses changes. The constructor and the `activity` field stay as they are, and the new methods are private, so the listener is still constructed the same way in `MainActivity`.

A test would inflate the listener against an activity that uses the real `ad_unit` layout and a stubbed ad. It should check that the four text views carry the ad's strings, that `activity.adView` is the child added to `activity.nativeAdContainer`, that exactly one `AdChoicesView` lands in the ad choices container, and that registration receives the container plus a list of exactly the title and the call-to-action button, in that order.

@@ -36,38 +36,28 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        activity.nativeAdContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflating with attachToRoot false gives the layout the container's layout parameters
-        // without adding it; the next line attaches it.
-        activity.adView = (LinearLayout) inflater.inflate(R.layout.ad_unit, activity.nativeAdContainer, false);
-        activity.nativeAdContainer.addView(activity.adView);
-        ImageView adIcon = (ImageView) activity.adView.findViewById(R.id.native_ad_icon);
-        TextView adTitle = (TextView) activity.adView.findViewById(R.id.native_ad_title);
-        MediaView adMedia = (MediaView) activity.adView.findViewById(R.id.native_ad_media);
-        TextView adSocialContext = (TextView) activity.adView.findViewById(R.id.native_ad_social_context);
-        TextView adBody = (TextView) activity.adView.findViewById(R.id.native_ad_body);
-        Button adCallToAction = (Button) activity.adView.findViewById(R.id.native_ad_call_to_action);
-        // These read activity.nativeAd rather than the ad argument, so activity.nativeAd must be
-        // the ad this listener was set on.
-        adTitle.setText(activity.nativeAd.getAdTitle());
-        adSocialContext.setText(activity.nativeAd.getAdSocialContext());
-        adBody.setText(activity.nativeAd.getAdBody());
-        adCallToAction.setText(activity.nativeAd.getAdCallToAction());
+        // The views are filled from activity.nativeAd rather than the ad argument, so
+        // activity.nativeAd must be the ad this listener was set on.
+        NativeAd nativeAd = activity.nativeAd;
+        LinearLayout adView = inflateAdView();
+        ImageView adIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
+        MediaView adMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
+        TextView adTitle = bindText(adView, R.id.native_ad_title, nativeAd.getAdTitle());
+        bindText(adView, R.id.native_ad_social_context, nativeAd.getAdSocialContext());
+        bindText(adView, R.id.native_ad_body, nativeAd.getAdBody());
+        Button adCallToAction = (Button) bindText(adView, R.id.native_ad_call_to_action,
+                nativeAd.getAdCallToAction());
         // The ad library downloads the icon and sets it into adIcon; the media view takes its
         // content straight from the ad.
-        NativeAd.downloadAndDisplayImage(activity.nativeAd.getAdIcon(), adIcon);
-        adMedia.setNativeAd(activity.nativeAd);
-        LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
-
-        AdChoicesView adChoicesView = new AdChoicesView(activity, activity.nativeAd, true);
-        adChoicesContainer.addView(adChoicesView);
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adIcon);
+        adMedia.setNativeAd(nativeAd);
+        addAdChoices(nativeAd);
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(adTitle);
         clickableViews.add(adCallToAction);
         // Only the title and call-to-action button are registered as clickable, so taps elsewhere
         // in the container do not open the ad.
-        activity.nativeAd.registerViewForInteraction(activity.nativeAdContainer, clickableViews);
+        nativeAd.registerViewForInteraction(activity.nativeAdContainer, clickableViews);
     }
 
     @Override
@@ -81,4 +71,28 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /** Inflates ad_unit into the native ad container, attaches it and records both on the activity. */
+    private LinearLayout inflateAdView() {
+        activity.nativeAdContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Inflating with attachToRoot false gives the layout the container's layout parameters
+        // without adding it; the next line attaches it.
+        activity.adView = (LinearLayout) inflater.inflate(R.layout.ad_unit, activity.nativeAdContainer, false);
+        activity.nativeAdContainer.addView(activity.adView);
+        return activity.adView;
+    }
+
+    /** Finds the text view with the given id in the ad layout, shows the text in it and returns it. */
+    private static TextView bindText(View adView, int id, CharSequence text) {
+        TextView view = (TextView) adView.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /** Adds the AdChoices view for the ad to the ad choices container. */
+    private void addAdChoices(NativeAd nativeAd) {
+        LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+        adChoicesContainer.addView(new AdChoicesView(activity, nativeAd, true));
+    }
 }
